Sharing the emoji art takes a trip to the toolbar menu, while copying it only takes a tap on the output field. Users should be able to share the converted art straight from the output field with a long press. The menu's share item must keep its current behaviour, including the refusal and message when there is nothing to share.

Right now the output field has a single shortcut. In onCreate, a tap on convertedText runs CopyConvertedClickListener, which copies the art to the clipboard. Sharing lives only in the action_share branch of onOptionsItemSelected. That branch shows a long "Convert text to share" toast when the output is empty. Otherwise it builds an ACTION_SEND intent with the output as EXTRA_TEXT and type "text/plain", and starts it through a chooser titled "Select an app to share". A long press on the field does nothing special, so it falls back to the EditText's own long-press handling. Sharing is the likely end goal for this screen, since the activity is opened from the main screen of a chat-status app, so a direct gesture for it makes sense.

I don't want two copies of the intent-building code. I'll move the body of the share branch into a private method, shareConvertedText, and call it from both the menu and a new long-click listener. The method keeps the empty check and the long toast exactly as they are, and reports through a boolean whether it started the chooser. The menu branch ignores that result and still returns true in both cases, as it does today. The listener follows the style of the existing inner listener classes: a named ShareConvertedLongClickListener with an explicit empty constructor, reaching the activity through Tools_Texttoemoji.this. Registration goes next to the tap listener in onCreate, and I'll extend the comment there so it mentions the long press.

Empty output needs care. The menu should still show the toast. On a long press over an empty field, though, a toast would only get in the way, and the field's usual long-press behaviour is more useful there. So the listener checks for empty output first and returns false without calling the helper, which leaves the event to the EditText. When there is output, it returns the helper's result, which is true, so the event counts as consumed. The cost is that a long press on filled output no longer opens the field's own selection handling. I accept that, because a tap already copies the whole result. Nothing else changes: tap-to-copy, the copy and clear items, and the conversion all stay the same.

Two examples. After converting "Hi", the output begins with ".\n" followed by the art. Today a long press on it only opens text selection. With the new lines it opens the chooser titled "Select an app to share", and the intent's EXTRA_TEXT holds that same output. When the output is empty, for instance just after the clear item, a long press today and afterwards is left to the field, and no toast appears. Choosing the share item in that state still shows "Convert text to share" and returns true.

A test should confirm several things. A long press on non-empty output fires a chooser intent carrying ACTION_SEND, type "text/plain" and the exact output text, and reports the event as handled. A long press on empty output returns false and starts nothing. The menu share item gives the same results as before in both states.

@@ -72,9 +72,11 @@
         this.emojiInput = (TextInputEditText) findViewById(R.id.emojeeTxt);
         this.convertedText = (EditText) findViewById(R.id.convertedEmojeeTxt);
         this.convertButton = (Button) findViewById(R.id.convertEmojeeBtn);
-        // The button builds the output; a tap on the output field copies it.
+        // The button builds the output; a tap on the output field copies it and a long press
+        // shares it.
         this.convertButton.setOnClickListener(new ConvertClickListener());
         this.convertedText.setOnClickListener(new CopyConvertedClickListener());
+        this.convertedText.setOnLongClickListener(new ShareConvertedLongClickListener());
     }
 
     @Override
@@ -129,20 +131,42 @@
         } else if (itemId != R.id.action_share) {
             return super.onOptionsItemSelected(menuItem);
         } else {
-            // Sharing is refused on empty output, with a long toast instead of the short one used
-            // for copy.
-            if (this.convertedText.getText().toString().isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Convert text to share", Toast.LENGTH_LONG).show();
-                return true;
-            }
-            // Sends the output as plain text through the system chooser, so the user picks the
-            // target app.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.TEXT", this.convertedText.getText().toString());
-            intent.setType("text/plain");
-            startActivity(Intent.createChooser(intent, "Select an app to share"));
+            shareConvertedText();
             return true;
+        }
+    }
+
+    /**
+     * Shares the output as plain text. Returns true only when the chooser was started.
+     */
+    private boolean shareConvertedText() {
+        // Sharing is refused on empty output, with a long toast instead of the short one used
+        // for copy.
+        if (this.convertedText.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Convert text to share", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Sends the output as plain text through the system chooser, so the user picks the
+        // target app.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", this.convertedText.getText().toString());
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, "Select an app to share"));
+        return true;
+    }
+
+    class ShareConvertedLongClickListener implements View.OnLongClickListener {
+        public ShareConvertedLongClickListener() {
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Empty output leaves the long press to the field's own handling, with no toast.
+            if (Tools_Texttoemoji.this.convertedText.getText().toString().isEmpty()) {
+                return false;
+            }
+            return Tools_Texttoemoji.this.shareConvertedText();
         }
     }
 
